The SDK lets an integrator set how long to wait between uploads when the device is not on wifi. It does not, however, record when each kind of log file was last uploaded. The only timestamp kept is the time of the first call in the process, so nothing can say whether the interval has passed for a given type.

Please record the time each file type finishes uploading. Callers need to be able to ask, per type, whether the non-wifi interval has elapsed and how long remains. They also need a way to drop that record so a manual flush is not held back.

This class is the SDK's bookkeeping for the five log file types: meta, ad, operate, word and error. For each type it tracks whether a file exists and an upload status, and it also holds a single non-wifi upload interval. `setFlushIntervalnoWifi` only stores a number of milliseconds in `flushIntervalnoWifi`. The only time-related state besides that is `getFirstTime`, which fills `firsttime` on its first call and returns the same value for the rest of the process. So the interval can be configured, but nothing records when an upload of a given type actually happened. Without that, no one can answer the question the interval exists for: has enough time passed since the last upload of this type?

The natural moment to record a send is `hasSentFileofType`. The agent calls it once a type's file has gone out, and today it only calls `setFileofType(type, 0)` so that `hasFileofType` reports nothing pending. I will keep that call first and unchanged. After it I will store `System.currentTimeMillis()` into a new per-type array of longs. The array is indexed in parallel with `Type`, like `nums` and `SEND_FILES_STATUS`, and starts as all zeros. Zero means "not sent since this process started", in the same way `firsttime == 0` already means "not yet recorded".

I considered reusing `firsttime` as the baseline, but it is one value for the whole process and is fixed on the first call. A word file uploaded an hour after start would look identical to one uploaded at start. The bookkeeping has to be per type, as everything else in the class already is.

`setFileSendStatus` is the other possible place to take a timestamp. The agent calls it with both true and false around the send, and from these lines alone I cannot tell which of those marks completion. `hasSentFileofType` is unambiguous, so the time goes there.

For reading, I want three operations. The first returns the raw last-sent time for a type, or 0 if there is none. The second returns how many milliseconds remain before a non-wifi upload of that type is due, with 0 meaning "now". The third is a boolean convenience that is true exactly when the remaining wait is 0. I deliberately leave `canPost` alone. It decides on server configuration and on whether a file exists, and its result is what the agent checks against 0 today. Folding the interval into it would change what existing callers get, including on wifi, where the interval should not apply. This class cannot see the network state, so the caller that knows it is off wifi asks the new question itself.

A fourth operation clears the stored time for a type. A manual or forced flush can then go out without waiting out the interval, and nothing else is disturbed: `nums` and `SEND_FILES_STATUS` stay as they are.

Four of the existing methods repeat the same loop over `Type` to find a type's index. The new methods need that index in three places: the write in `hasSentFileofType`, the read, and the clear. So I will add one private helper that returns the index, or -1 for an unknown name, and use it only in the new code. The existing methods keep their own loops. Rewriting them would be a separate refactor with nothing to do with this feature.

Unknown types need a consistent answer. `hasFileofType` returns 1 for them and `getFileSendStatus` returns true, so the class already treats unknown names permissively. Following that, the last-sent time for an unknown type is 0, the wait is 0, the interval counts as elapsed, and recording or clearing a time for it does nothing. `hasSentFileofType` with an unknown name already records nothing through `setFileofType`, and the new index guard keeps it from touching the array.

There are two arithmetic edge cases. If the wall clock is set back after a send, `now` can be smaller than the stored time. A plain subtraction would then report a wait longer than the interval, possibly by days, so I treat that case as "no wait". If an integrator sets the interval to zero or a negative value, `flushIntervalnoWifi - (now - last)` is never positive, so the wait is always 0. I will note on `setFlushIntervalnoWifi` that a value of 0 or less means no limit. That stays true because the new code only compares against the interval and never divides by it. The interval is an int and the times are longs, so the subtraction is done in long and cannot overflow.

A worked example, after `setFlushIntervalnoWifi(3600000)`. Today, asking about "operate" ten minutes after `hasSentFileofType("operate")` gives nothing: there is no stored time, and `getFirstTime` returns the time of its own first call. With the new lines, if the send happened at T, then at T + 600000 the stored time is T, the wait is 3600000 − 600000 = 3000000, and the interval has not elapsed. At T + 3600000 the wait is 0 and it has elapsed. For "error", which has not been sent in this process, the stored time is 0, so the wait is 0 immediately. For a name such as "crash", which is not in `Type`, the answer is the same.

The class comment says the arrays describe per-type state, so it gains a sentence about the new timestamp array. The comment inside `hasSentFileofType` also gains a clause saying the send time is kept. Both would otherwise be incomplete.

A test should call `hasSentFileofType("ad")` and check two things. First, `hasFileofType("ad")` is still 0 after initialisation. Second, the last-sent time is within the test's before/after clock readings. With a large interval, it should then confirm that the wait is positive and not above the interval, and that the boolean is false. Setting the interval to 0 should flip the boolean to true. Clearing "ad" should return its time to 0 and its wait to 0. A test should also pin that unknown names report 0 and true without throwing. Finally, it should show that `canPost` in debug mode still returns 1 regardless of any recorded send.

@@ -9,6 +9,8 @@
  * 记录各类型文件是否存在以及上传状态
  *   成员变量 SEND_FILES_STATUS 数组标识各类型文件的上传状态，
  *   通过 setFileSendStatus / getFileSendStatus 静态方法设置和获取。
+ *   成员变量 LAST_SENT_TIME 数组记录各类型文件最近一次上传完成的时间，
+ *   供判断非wifi状态下是否已超过上传间隔 flushIntervalnoWifi。
  */
 
 public class FileInfo {
@@ -32,6 +34,22 @@
 	public final static String[] Type = {"meta","ad","operate","word","error"};
 
 	private static boolean[] SEND_FILES_STATUS = {false, false , false , false, false};//各类型文件的上传状态
+	
+	private static long[] LAST_SENT_TIME = {0, 0, 0, 0, 0};//各类型文件最近一次上传完成的时间 0表示本次启动后尚未上传
+	
+	/**
+	 * 查找文件类型在 Type 中的下标
+	 * @param type 文件类型名
+	 * @return 下标，未知类型返回 -1
+	 */
+	private static int indexOfType(String type){
+		for(int i = 0;i < Type.length; i++){
+			if(type.equals(Type[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 是否有该类型文件
@@ -100,6 +118,7 @@
 	
 	/**
 	 * 人工设置非wifi状态下的上传间隔
+	 * 不大于0时表示不限制间隔
 	 * @param interval 毫秒
 	 */
 	public static void setFlushIntervalnoWifi(int interval){
@@ -115,6 +134,44 @@
 			firsttime = System.currentTimeMillis();
 		}
 		return firsttime;
+	}
+	/**
+	 * 获得该类型文件最近一次上传完成的时间
+	 * @param type 文件类型名
+	 * @return 毫秒时间戳，本次启动后尚未上传或未知类型返回 0
+	 */
+	public static long getLastSentTime(String type){
+		int index = indexOfType(type);
+		if(index < 0){
+			return 0;
+		}
+		return LAST_SENT_TIME[index];
+	}
+	/**
+	 * 非wifi状态下距离该类型文件下次可上传还需等待的时间
+	 * @param type 文件类型名
+	 * @return 毫秒，0 表示现在即可上传
+	 */
+	public static long getNoWifiWaitTime(String type){
+		long last = getLastSentTime(type);
+		if(last == 0){
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back before the last send would otherwise hold uploads back for that long.
+		if(now < last){
+			return 0;
+		}
+		long wait = flushIntervalnoWifi - (now - last);
+		return wait > 0 ? wait : 0;
+	}
+	/**
+	 * 非wifi状态下该类型文件距上次上传是否已超过 flushIntervalnoWifi
+	 * @param type 文件类型名
+	 * @return true:可以上传 false:仍在间隔内
+	 */
+	public static boolean isNoWifiIntervalElapsed(String type){
+		return getNoWifiWaitTime(type) == 0;
 	}
 	public static int canPost(Context context,String type){
 		// In debug mode every type may be posted, with no server or file check.
@@ -142,7 +199,22 @@
 	
 	public static void hasSentFileofType(String type) {
 		// Marks the type as having no pending file; hasFileofType then returns 0 for it until it
-		// is set again.
+		// is set again. The send time is kept for the non-wifi interval check.
 		setFileofType(type,0);
+		int index = indexOfType(type);
+		if(index >= 0){
+			LAST_SENT_TIME[index] = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * 清除该类型文件的上传时间记录，下一次非wifi上传不再受间隔限制
+	 * @param type 文件类型名
+	 */
+	public static void clearLastSentTime(String type) {
+		int index = indexOfType(type);
+		if(index >= 0){
+			LAST_SENT_TIME[index] = 0;
+		}
 	}
 }
